Cipher.init with an AlgorithmParameters argument always fails on the GOST 28147-89 ciphers, even when the argument is null. The JCE contract says a null AlgorithmParameters means "no parameters", exactly like init without parameters, so the key wrap should then fall back to the key's parameter set. An AlgorithmParameters object that carries an IV is also the usual way an IV is handed from one cipher to another, and it should reach CFB as that IV. Anything else should still be refused with InvalidAlgorithmParameterException, and the header comment should describe the new rule.

The AlgorithmParameters overload of engineInit in GostCipher throws InvalidAlgorithmParameterException("AlgorithmParameterSpec expected") without looking at its argument. The other two init paths behave differently. The SecureRandom-only overload forwards a null AlgorithmParameterSpec to the subclass. Its comment says the key wrap then uses the key's parameter set and CFB rejects the null. So whether parameters are optional is already the subclass's call, except on this one path, where the base class refuses everything up front.

That is a real mismatch with the Cipher API. Cipher.init(opmode, key, (AlgorithmParameters) null) is documented to behave like init without parameters. Here it fails, even for the key wrap, which has a perfectly good default.

The second gap is an IV carried in AlgorithmParameters. Code that encrypted with one provider's CFB cipher and saved its parameters hands them back as AlgorithmParameters, not as an IvParameterSpec. Our CFB only understands IvParameterSpec through iv(), and that helper already checks the 8-byte length.

I want two rules. A null argument goes down the same path as the null-spec call the SecureRandom overload already makes. A non-null argument is converted with getParameterSpec(IvParameterSpec.class) and the resulting spec is passed to the spec-taking engineInit. All real validation then stays where it lives today. CFB's iv() still rejects a wrong length. The key wrap's own engineInit still judges whether it can use the spec. Since it reads a parameter set and a UKM, it probably refuses an IvParameterSpec, but that decision belongs to it and not to the base class.

I considered a base-class check that an AlgorithmParameters is only allowed for CFB. That would mean GostCipher knowing about its subclasses, which nothing else in it does. It also ignores the fact that the subclass check already exists one call further down.

I also considered trying several spec classes in turn, for example the key wrap's own spec type. Nothing in GostCipher knows that type. IvParameterSpec is the one spec every standard AlgorithmParameters for a block cipher can produce.

When getParameterSpec fails with InvalidParameterSpecException, for example on an uninitialised or foreign-format AlgorithmParameters, I wrap it in InvalidAlgorithmParameterException and keep the cause. The message changes to say what is actually expected now: AlgorithmParameters with an IvParameterSpec. The old text "AlgorithmParameterSpec expected" would be misleading once some AlgorithmParameters are accepted.

The forwarded spec-taking call can throw InvalidKeyException, for instance from keySpec when the key is not a JCSP GOST 28147-89 key. CipherSpi's overload declares that exception, so I widen the throws clause of the override to declare it too. That is compatible, because callers reach this method through Cipher, which already declares both exceptions. Nothing else needs an import except InvalidParameterSpecException from java.security.spec. The header comment's "AlgorithmParameters are refused" becomes false and has to be rewritten.

Here are two examples. First, key wrap initialised with (AlgorithmParameters) null. Today it throws InvalidAlgorithmParameterException("AlgorithmParameterSpec expected"). Afterwards it runs the same code as init(opmode, key, random), so it uses the key's parameter set.

Second, CFB initialised with an AlgorithmParameters holding an 8-byte IV. Today it throws the same exception. Afterwards the IV arrives as an IvParameterSpec, passes iv(), and the cipher is initialised with it. If the carried IV is 16 bytes, CFB still answers "IvParameterSpec with an 8-byte IV expected". CFB with a null AlgorithmParameters now gets that same refusal from iv(null), as an InvalidAlgorithmParameterException. The SecureRandom-only path turns the same refusal into InvalidKeyException, and it is left as it is.

Tests should pin down four things: null AlgorithmParameters on the key wrap succeeds and round-trips a key, an 8-byte IV in AlgorithmParameters on CFB matches init with the equivalent IvParameterSpec, a wrong-length IV is still refused, and an AlgorithmParameters that cannot yield an IvParameterSpec gives InvalidAlgorithmParameterException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Gives the GOST 28147-89 cipher engines their shared checks: the key must be a JCSP GOST 28147-89
  * secret key, the parameter set must map to a Bouncy Castle S-box, padding must be NoPadding and
- * AlgorithmParameters are refused. Subclasses implement the spec-taking engineInit and call
+ * AlgorithmParameters are accepted only as null (no parameters) or as a carrier of an
+ * IvParameterSpec, which the subclass then judges. Subclasses implement the spec-taking engineInit and call
  * keySpec, sBox and iv from there.
  */
 package ru.ZalteVio.JCSP.Cipher;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
@@ -98,8 +100,22 @@
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
-            throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec expected");
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // Null means no parameters, exactly as the null spec passed by the overload above: the key
+        // wrap then uses the key's parameter set, while CFB rejects it.
+        if (params == null) {
+            engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+            return;
+        }
+        // Otherwise the parameters must yield an IV; whether the subclass can use one (and whether
+        // it has 8 bytes) is still decided by the spec-taking engineInit.
+        AlgorithmParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(IvParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("AlgorithmParameters with an IvParameterSpec expected", e);
+        }
+        engineInit(opmode, key, spec, random);
     }
 
     /** The IV of a CFB cipher; unused by the key wrap. */
